The session tests never check criteria on different fields together. In particular, nothing shows that a comma list on one field is bracketed before another field's condition is joined to it. Grouping by references is only tried with a single reference. Submit is only run with both output boxes ticked and both blocks present. The two Submit tests also leave the Select tab's bibliography and EXFOR boxes ticked on the shared frame, which breaks the header's promise that changed settings are restored. Cover these cases and put the boxes back after every Submit.

All tests share one frame, and each search starts from cleared Request fields. The criterion helper sets one field, ticks its box, searches, and checks both the WHERE fragment in the SQL tab and the list of LineIDs. That gives good coverage of how each field's text becomes SQL. It gives none of how two fields combine. The combining step is where a real bug could hide. A comma list such as "Al-27, Fe-56" becomes two equalities joined by OR, with a newline and "OR" between them. If the statement builder did not bracket that OR group before adding another field's condition, SQL precedence would turn "A OR B AND C" into "A OR (B AND C)". Such a search would quietly list too many lines.

The fixture can show that mistake. Block 10 is AL-27 with line 100 by Doe and line 101 by Roe. Block 20 is FE-56 with line 200 by Doe. Searching target "Al-27, Fe-56" together with author "Doe" should list "# 100 # 200": one header per block, because the default grouping is by blocks. Without brackets, line 101 would come back through the unbracketed Al-27 equality. A new test pins "# 100 # 200" and checks that both the Fe-56 equality and the Doe equality appear in the SQL. Two simpler pairs sit beside it. The first is "FE*" with "Doe": the Like 'FE%' fragment plus the author equality give "# 200". The second is "Al-27" with a publication year range "1980-1999": the RefYear Between fragment gives "# 101", because only line 101 has RefYear 1990. That pairs a block criterion with a line criterion in both directions.

I leave out a combination that matches nothing. An empty result probably brings up a message or leaves the tab unchanged, and I would rather not rely on which.

Grouping by references is tested once today. Author "Doe" with sort by references gives "# 100 200" and foundStr "References:1 Lines:2". With one reference there is no order between groups and no count above one to check. A new test searches author "Doe; Roe" with sort by references. The expected list is "# 100 200 # 101": J,NIM,86,83 holds lines 100 and 200, then R,INDC(NDS)-123-5 holds 101. foundStr should then read "References:2 Lines:3". The first header's text should name J,NIM,86,83, like the block header in the first test names AL-27(N,TOT). The test also writes the list with View. It checks that the file has five lines, as the block-sorted view has, and that J,NIM,86,83 comes before R,INDC(NDS)-123-5. This test leaves the sort option changed, so it presses Reset in a finally block. It then asserts that sort by blocks is selected again, which the first test already expects of Reset.

The energy range rule also has a gap. "..1e4" only bounds eMin and "5e4..1e8" asserts only the eMax part, so a range with both ends never shows both fragments. I add "1e3..1e5" to the criteria test, with the WHERE fragment "((LINECND.eMin)<1e5)" and then a separate check for "((LINECND.eMax)>1e3)". The example sits on the boundaries on purpose. Line 101 has eMin 1e3 and eMax 1e5, and it is listed, because 1e5 > 1e3 and 1e3 < 1e5 under the strict comparisons. Line 100 has eMin 1e6, which is not below 1e5. Line 200 has eMax 0.0253, which is not above 1e3. The list must be "# 101".

Next, the Submit side. Today submitWritesCindaBibliographyAndExforFilesForTheOutputTab ticks chkBiblio and chkExfor and never unticks them. submitWritesTheFirstSubentryOfANewEntryOnce ticks chkExfor and does the same. The class comment says a test that changes settings restores them, but these two do not. Any later test that submits, or depends on those boxes, inherits whichever state the last submitting test left. Each test could carry its own try/finally, but that repeats the same save, set and restore three or four times. Instead I write one helper that submits with the boxes as given. It runs on the event thread, remembers the previous state of both boxes, sets them, fires Submit, and restores them in a finally block. Restoring after Submit is safe. Submit has written its files by the time act returns, because act waits on the event thread. I also add a sentence to the class comment saying Submit goes through that helper.

The two existing Submit tests then call the helper. The first asks for both outputs and otherwise keeps all its assertions. The second asks for EXFOR only. It used to leave chkBiblio in whatever state it found. It now sets it off, but that test reads only the EXFOR file, so none of its checks change. Its local sp variable goes away, since nothing else in that test used it. The first test still does not need sp afterwards either.

The same test counts occurrences with the split-with-limit trick and a two-line comment explaining it. I need that count again, so it becomes a small helper. The helper quotes the part with Pattern.quote, so text holding regex characters, like "R,INDC(NDS)", is taken literally. For "SUBENT        12345001" the quoting makes no difference, so that assertion keeps its meaning. An empty text gives one part and therefore zero occurrences. That needs the java.util.regex.Pattern import.

Two new Submit tests use these helpers. The first submits the CS search with both boxes unticked. Before the submit it deletes the c4, bib and x4 files of the session, so a file left from an earlier test cannot pass for this one. It then expects the Output tab, a CINDA text that starts with "CINDA REQUEST" and still has "##Block#2 ID=20", and no bib.htm and no x4.x4. I deliberately do not assert the "AAA001" request number here. Whether that number advances with each Submit in a session is not something these tests have pinned. Test order under JUnit 4 is not something to lean on either.

The second new test narrows the list to FE-56 with target "FE*" and submits with EXFOR on. The existing full Submit shows blocks numbered in output order next to their database IDs: "##Block#1 ID=10" and "##Block#2 ID=20". With only block 20 selected, numbering should restart, giving "##Block#1 ID=20". The counted "##Block#" marker must occur once, and AL-27 must not appear. The EXFOR file must start with "REQUEST" and contain SUB3's "BIB          7". It must end its request with "ENDREQUEST           1" rather than 3. It must contain neither "ENTRY            12345" nor SUB4's "BIB          9". The subentry header "SUBENT        22222001" must appear exactly once. That last count cannot mistake the ENDSUBENT line for a hit, since after "SUBENT" that line has spaces and then the number 3, not the number 22222001.

None of this touches setUp. Adding lines or blocks there would change every expected list in the file. The one test that needs an extra line already adds and removes it inside its own finally block, and the new tests get by with the three fixture lines. No existing assertion is dropped or loosened. The only behaviour the shared frame shows differently afterwards is the one I want: the output boxes return to their earlier state after each Submit.

@@ -7,7 +7,8 @@
  * temporary folder and the viewer windows. Helper threads answer modal file choosers and message
  * boxes, which would otherwise block the event thread. A test that changes rows, columns or
  * settings restores them in a finally block or at its end, because later tests reuse the same
- * frame and data.
+ * frame and data. Submit goes through a helper that puts the Select tab's output boxes back as it
+ * found them.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -343,6 +345,35 @@
         act(rq, rq, "Search");
     }
 
+    /** How often part occurs in text. */
+    static int count(String text, String part) {
+        // split with limit -1 keeps trailing empty parts, so the number of occurrences is the
+        // part count minus one. The part is quoted, so it is taken literally and not as a pattern.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Ticks the Select tab's bibliography and EXFOR boxes as given, fires Submit and puts the boxes
+     * back as they were, since later tests share the frame.
+     */
+    static void submit(boolean biblio, boolean exfor) throws Exception {
+        C4SelectPanel sp = frame.C4SelectPnl;
+        final boolean[] was = new boolean[2];
+        run(() -> {
+            was[0] = sp.chkBiblio.isSelected();
+            was[1] = sp.chkExfor.isSelected();
+            sp.chkBiblio.setSelected(biblio);
+            sp.chkExfor.setSelected(exfor);
+        });
+        try {
+            // act returns once Submit has run on the event thread, so its files are written before
+            // the boxes change back.
+            act(sp, sp, "Submit");
+        } finally {
+            run(() -> { sp.chkBiblio.setSelected(was[0]); sp.chkExfor.setSelected(was[1]); });
+        }
+    }
+
     // ---- jobs ----
 
     @Test(timeout = 120000)
@@ -458,6 +489,10 @@
         assertFalse(frame.txtSQL.getText().contains("LINECND.eMax"));
         // text that is not a number goes in as a quoted literal
         criterion(rq.x4Energyrange, "5e4 eV", "((LINECND.eMax)>'5e4 eV')", "# 100 101");
+        // Both ends of a range: line 101 runs from exactly 1e3 to exactly 1e5 and still overlaps,
+        // line 100 starts above 1e5 and line 200 ends below 1e3.
+        criterion(rq.x4Energyrange, "1e3..1e5", "((LINECND.eMin)<1e5)", "# 101");
+        assertTrue(frame.txtSQL.getText(), frame.txtSQL.getText().contains("((LINECND.eMax)>1e3)"));
         criterion(rq.x4Publicationdate, "199*", "((LINECND.RefYear) Like '199%')", "# 101");
 
         search(() -> {                                               // a line criterion with full blocks: all lines of the block
@@ -471,6 +506,43 @@
         assertFalse(frame.txtSQL.getText().contains("LINERES"));
         assertFalse(frame.txtSQL.getText().contains("WHERE"));
         assertEquals("# 100 101 # 200", listed());
+    }
+
+    @Test(timeout = 120000)
+    public void criteriaOfDifferentFieldsMustAllHold() throws Exception {
+        // A block criterion and a line criterion: Doe wrote lines 100 and 200, only 200 is FE-56.
+        search(() -> {
+            rq.x4Target.txtArea.setText("FE*");
+            rq.x4Target.chkBox.setSelected(true);
+            rq.x4Author1.txtArea.setText("Doe");
+            rq.x4Author1.chkBox.setSelected(true);
+        });
+        String sql = frame.txtSQL.getText();
+        assertTrue(sql, sql.contains("((CindaBLOCK.Target) Like 'FE%')") && sql.contains("((LINECND.Author1)='Doe')"));
+        assertEquals("# 200", listed());
+
+        // An ORed list on one field still has to meet the other field's criterion; were the OR
+        // group not bracketed, Roe's line 101 on Al-27 would be listed too.
+        search(() -> {
+            rq.x4Target.txtArea.setText("Al-27, Fe-56");
+            rq.x4Target.chkBox.setSelected(true);
+            rq.x4Author1.txtArea.setText("Doe");
+            rq.x4Author1.chkBox.setSelected(true);
+        });
+        sql = frame.txtSQL.getText();
+        assertTrue(sql, sql.contains("((CindaBLOCK.Target)='Fe-56')") && sql.contains("((LINECND.Author1)='Doe')"));
+        assertEquals("# 100 # 200", listed());
+
+        // The other way round: a line range narrowed by a block: only line 101 dates from 1990.
+        search(() -> {
+            rq.x4Target.txtArea.setText("Al-27");
+            rq.x4Target.chkBox.setSelected(true);
+            rq.x4Publicationdate.txtArea.setText("1980-1999");
+            rq.x4Publicationdate.chkBox.setSelected(true);
+        });
+        sql = frame.txtSQL.getText();
+        assertTrue(sql, sql.contains("((CindaBLOCK.Target)='Al-27')") && sql.contains("((LINECND.RefYear) Between 1980 And 1999)"));
+        assertEquals("# 101", listed());
     }
 
     @Test(timeout = 120000)
@@ -482,6 +554,31 @@
         act(frame.C4SQLPnl, frame.C4SQLPnl, "ExecuteSQL");
         assertEquals("Select", selectedTab());
         assertEquals("# 200", listed());
+    }
+
+    @Test(timeout = 120000)
+    public void referenceGroupsFollowTheReferencesAndCountThem() throws Exception {
+        try {
+            search(() -> {                                           // both authors, grouped by references
+                rq.x4Author1.txtArea.setText("Doe; Roe");
+                rq.x4Author1.chkBox.setSelected(true);
+                rq.chkSortByReferences.setSelected(true);
+            });
+            // J,NIM,86,83 holds lines 100 and 200 of both blocks, then R,INDC(NDS)-123-5 holds 101.
+            assertEquals("# 100 200 # 101", listed());
+            assertEquals("References:2 Lines:3", frame.C4SelectPnl.foundStr);
+            assertTrue(((c4sline) frame.C4SelectPnl.results.elementAt(0)).toString().contains("J,NIM,86,83"));
+
+            C4SelectPanel sp = frame.C4SelectPnl;
+            act(sp, sp, "View");                                     // the list file keeps that order
+            String sel = read(work + "/c4r" + frame.iSession + "sel.txt");
+            assertEquals(5, sel.split("\n").length);
+            assertTrue(sel, sel.indexOf("J,NIM,86,83") >= 0 && sel.indexOf("J,NIM,86,83") < sel.indexOf("R,INDC(NDS)-123-5"));
+        } finally {
+            // The sort option would otherwise carry over to later searches.
+            run(() -> button(rq, "Reset").doClick());
+        }
+        assertTrue(rq.chkSortByBlocks.isSelected());
     }
 
     @Test(timeout = 120000)
@@ -588,11 +685,9 @@
     @Test(timeout = 120000)
     public void submitWritesCindaBibliographyAndExforFilesForTheOutputTab() throws Exception {
         search(() -> { rq.x4Quantity.txtArea.setText("CS"); rq.x4Quantity.chkBox.setSelected(true); });
-        C4SelectPanel sp = frame.C4SelectPnl;
         // Both output kinds are ticked, so Submit is expected to write the CINDA text, the
         // bibliography and the EXFOR file.
-        run(() -> { sp.chkBiblio.setSelected(true); sp.chkExfor.setSelected(true); });
-        act(sp, sp, "Submit");
+        submit(true, true);
         assertEquals("Output", selectedTab());
         C4OutputPanel op = frame.C4OutputPnl;
         String pre = work + "/c4r" + frame.iSession;
@@ -665,17 +760,50 @@
         db.exec("UPDATE CindaX4LINK SET X4SubentID=12345001 WHERE LineID=100");   // line 100 names 12345001
         try {
             search(() -> { rq.x4Quantity.txtArea.setText("CS"); rq.x4Quantity.chkBox.setSelected(true); });
-            C4SelectPanel sp = frame.C4SelectPnl;
-            run(() -> sp.chkExfor.setSelected(true));
-            act(sp, sp, "Submit");
+            submit(false, true);
             String x4 = read(work + "/c4r" + frame.iSession + "x4.x4");
-            // split with limit -1 keeps trailing empty parts, so the number of occurrences is the
-            // part count minus one.
-            assertEquals(x4, 1, x4.split("SUBENT        12345001", -1).length - 1);
+            assertEquals(x4, 1, count(x4, "SUBENT        12345001"));
             assertTrue(x4, x4.contains("ENDENTRY             1"));
         } finally {
             db.exec("UPDATE CindaX4LINK SET X4SubentID=12345002 WHERE LineID=100");
         }
+    }
+
+    @Test(timeout = 120000)
+    public void submitWithoutBibliographyOrExforWritesOnlyTheCindaText() throws Exception {
+        search(() -> { rq.x4Quantity.txtArea.setText("CS"); rq.x4Quantity.chkBox.setSelected(true); });
+        String pre = work + "/c4r" + frame.iSession;
+        // Files of an earlier Submit in this session are removed, so only this one's output counts.
+        new File(pre + "c4.txt").delete();
+        new File(pre + "bib.htm").delete();
+        new File(pre + "x4.x4").delete();
+        submit(false, false);
+        assertEquals("Output", selectedTab());
+        String c4 = read(pre + "c4.txt");
+        assertTrue(c4, c4.startsWith("CINDA REQUEST") && c4.contains("##Block#2 ID=20"));
+        assertFalse(new File(pre + "bib.htm").exists());
+        assertFalse(new File(pre + "x4.x4").exists());
+    }
+
+    @Test(timeout = 120000)
+    public void submitOfOneBlockNumbersItFirstAndWritesOnlyItsEntry() throws Exception {
+        search(() -> { rq.x4Target.txtArea.setText("FE*"); rq.x4Target.chkBox.setSelected(true); });
+        assertEquals("# 200", listed());
+        String pre = work + "/c4r" + frame.iSession;
+        submit(false, true);
+
+        // Blocks are numbered in output order, so the only block is #1 whatever its database ID.
+        String c4 = read(pre + "c4.txt");
+        assertTrue(c4, c4.contains("##Block#1 ID=20"));
+        assertEquals(c4, 1, count(c4, "##Block#"));
+        assertFalse(c4, c4.contains("AL-27"));
+
+        // Line 200 links the whole entry 22222 and nothing else.
+        String x4 = read(pre + "x4.x4");
+        assertTrue(x4, x4.startsWith("REQUEST"));
+        assertTrue(x4, x4.contains("BIB          7") && x4.contains("ENDREQUEST           1"));
+        assertEquals(x4, 1, count(x4, "SUBENT        22222001"));
+        assertFalse(x4, x4.contains("ENTRY            12345") || x4.contains("BIB          9"));
     }
 
     @Test(timeout = 120000)
